ClipBuilder states several of its rules twice. Both constructors spell out the same six empty-string starting values, build and f each carry the same check that refuses an uninitialized Clip, and k and l each decide on their own whether another message is a Clip to be merged field by field. Anyone who changes one copy has to remember the other, and nothing fails when they forget. Each of these rules should be stated once in the class. This is a tidy-up only: public names, signatures, starting values, results and thrown exceptions must stay as they are.

The class carries three rules that are each written out in two places. The no-argument constructor and the one taking an o3_2 both assign the empty string to name, title, url, author, genre and comment. The build and f methods both call g, test isInitialized and throw what a_2.o(result) supplies if the test fails. Finally, k makes the same instanceof Clip choice that l makes. None of this is wrong today, because the copies agree. The weakness is that they agree only by care, and the comment in build even has to tell the reader that f shares its logic.

The starting values are the copy most likely to drift. If someone adds another String field and sets it in only one constructor, a builder made through the other one starts with null there. That would not show up at construction; it would surface later, wherever the value is read. Putting the empty string on the field declarations removes the possibility, since every constructor that calls super directly gets the initializers without asking for them.

Timing matters with field initializers, so I check it. Java runs them straight after the superclass constructor returns and before the rest of the constructor body. That is exactly where the assignments stand now, directly after super(null) and super(parent). Any code that runs inside the superclass constructor sees null in these fields both before and after the change, and the read of Clip.DEFAULT_INSTANCE in the no-argument constructor still happens once the strings are set. For new ClipBuilder() the outcome is the same on both sides: name is "", ratio is 0.0f and startTime is 0L.

An alternative is to have the no-argument constructor call this(null) and keep the assignments in the other one. That also leaves one copy, but it ties the two constructors together and still lists the names away from their declarations. Initializers are shorter and put the default where the field is introduced. The two constructors should also keep their one real difference, which is that only the no-argument one touches the message class; the comment on the second constructor says so and stays true. The remark about strings starting empty describes both constructors, so it belongs with the fields and not on one constructor.

For build and f, the obvious shortcut is to let build return this.f(). The declared types argue against it: build returns l4_2 and f returns j4_2, so that only compiles if a j4_2 is also an l4_2. That is probably the case, but these lines do not prove it. They do prove that a Clip can be returned from both, because each already returns a local variable of type Clip. A private method that returns Clip therefore fits both signatures without relying on anything further, and without widening or narrowing either public return type.

I keep the body of that shared method as it is in build, including the if and else, so g is still called once per build and the check still runs on the result it returned. With an initialized Clip, build hands that object back, as before. With one for which isInitialized answers false, build and f both still throw what a_2.o(result) supplies. The only difference is one extra private frame in the stack trace, which no caller should depend on.

For k and l, the direction is settled by what they return. l is void and k returns the builder, so k can call l and then return this. Going the other way would make l discard a return value for no gain. Because l is final, and the class is too, the call from k cannot land in some other override. I move the comment about the typed path to l, since that is where the decision now lives.

Two inputs show that k is unchanged. Given a Clip whose kind is 7, today k calls mergeFrom itself and returns the builder; afterwards l takes the same instanceof branch, calls mergeFrom once, and k returns the same builder. Given a message of another type, today k calls super.l once and returns the builder; afterwards the same single super.l call is made from inside l. A null argument fails the instanceof test in both forms and goes to super.l as it does now.

Callers need no adjustment. Clip creates builders through both constructors, and after using the one with a parent it assigns the empty strings to the same six fields again. That is redundant but harmless, and it keeps compiling because the fields stay public, mutable and equally named. Clip also merges itself into a fresh builder through mergeFrom, whose signature I leave alone.

A test should pin down the parts that could slip unnoticed. Both constructors should give six empty strings and zero numbers, where a null argument is probably enough for the parent since the no-argument form passes null upward too. The result of k should be the very builder it was called on, for a Clip and for another message type. build and f on equally filled builders should yield Clips with equal field values. The failing branch is harder to reach from here, so whether a Clip can ever report itself uninitialized still has to be checked.

@@ -25,31 +25,23 @@
 	/**
 	 * Fields map to Clip by position, not by name: code to kind, ratio to speed, name to deviceId,
 	 * title to operator, url to source, author to region, genre to label, comment to note and
-	 * byteCount to distance; startTime and endTime keep their names.
+	 * byteCount to distance; startTime and endTime keep their names. Strings start empty rather
+	 * than null, and the numeric fields rely on Java's zero defaults.
 	 */
 	public int code;
 	public float ratio;
-	public String name;
-	public String title;
-	public String url;
+	public String name = "";
+	public String title = "";
+	public String url = "";
 	public long startTime;
 	public long endTime;
-	public String author;
-	public String genre;
-	public String comment;
+	public String author = "";
+	public String genre = "";
+	public String comment = "";
 	public long byteCount;
 
-	/**
-	 * Strings start empty rather than null, and the numeric fields rely on Java's zero defaults.
-	 */
 	public ClipBuilder() {
 		super(null);
-		this.name = "";
-		this.title = "";
-		this.url = "";
-		this.author = "";
-		this.genre = "";
-		this.comment = "";
 		// Touches the message class so that it is initialized.
 		Clip defaultInstance = Clip.DEFAULT_INSTANCE;
 	}
@@ -183,36 +175,12 @@
 
 	@Override
 	public final l4_2 build() {
-		Clip result = this.g();
-		// build and f share this logic: a Clip that fails isInitialized is not returned, and
-		// a_2.o(result) supplies what is thrown.
-		if (!result.isInitialized()) {
-			throw a_2.o(result);
-		} else {
-			return result;
-		}
-	}
-
-	@Override
-	public final Object clone() {
-		return (ClipBuilder)this.s();
-	}
-
-	@Override
-	public final a_2 d(w2_2 field, Object newValue) {
-		// d routes to r and p routes to z, and each returns this builder.
-		this.r(field, newValue);
-		return this;
-	}
-
-	@Override
-	public final k4_2 e(i stream, k3_2 options) {
-		this.mergeFromStream(stream, options);
-		return this;
-	}
-
-	@Override
-	public final j4_2 f() {
+		return this.buildInitialized();
+	}
+
+	// Shared by build and f, which differ only in their declared return type: a Clip that fails
+	// isInitialized is not returned, and a_2.o(result) supplies what is thrown.
+	private Clip buildInitialized() {
 		Clip result = this.g();
 		if (!result.isInitialized()) {
 			throw a_2.o(result);
@@ -222,6 +190,29 @@
 	}
 
 	@Override
+	public final Object clone() {
+		return (ClipBuilder)this.s();
+	}
+
+	@Override
+	public final a_2 d(w2_2 field, Object newValue) {
+		// d routes to r and p routes to z, and each returns this builder.
+		this.r(field, newValue);
+		return this;
+	}
+
+	@Override
+	public final k4_2 e(i stream, k3_2 options) {
+		this.mergeFromStream(stream, options);
+		return this;
+	}
+
+	@Override
+	public final j4_2 f() {
+		return this.buildInitialized();
+	}
+
+	@Override
 	public final j4_2 getDefaultInstanceForType() {
 		return Clip.DEFAULT_INSTANCE;
 	}
@@ -239,18 +230,14 @@
 
 	@Override
 	public final a_2 k(j4_2 other) {
+		// l makes the choice between the typed and the generic merge; k only adds chaining.
+		this.l(other);
+		return this;
+	}
+
+	@Override
+	public final void l(j4_2 other) {
 		// Only another Clip takes the typed path; any other message is passed to the superclass l.
-		if (other instanceof Clip) {
-			this.mergeFrom((Clip)other);
-			return this;
-		} else {
-			super.l(other);
-			return this;
-		}
-	}
-
-	@Override
-	public final void l(j4_2 other) {
 		if (other instanceof Clip) {
 			this.mergeFrom((Clip)other);
 		} else {
@@ -290,12 +277,6 @@
 	 */
 	public ClipBuilder(o3_2 parent) {
 		super(parent);
-		this.name = "";
-		this.title = "";
-		this.url = "";
-		this.author = "";
-		this.genre = "";
-		this.comment = "";
 	}
 
 	// Rethrows any throwable without declaring it.
